When a bubble is placed and every spot drawn overlaps an earlier bubble, the layout keeps drawing new random spots without end. On a small area or with many bubbles it can hang or run out of stack. Callers should be able to cap the number of draws per bubble, so a layout always finishes.

Today getCurrentParams(BaseBubble) draws a random spot with getRandomParams. If equalsBean reports an overlap with a cached bubble, it calls itself again. Nothing limits this. The drawing range is small: for heat 1 it is [200, maxWidht - 200) on X, so on a narrow screen only a few dozen X values remain. Once the cached spans cover every corner that can be reached, equalsBean always returns true. The recursion then never ends, and each retry adds a stack frame until a StackOverflowError ends it.

I want a caller-set limit on draws per bubble, with a setter next to setResult because that is where callers already configure this helper. The default is 0, which means no limit, so current callers keep the same placement behaviour. I considered skipping the bubble when the limit is reached, but that would drop it from the list that BubbleSortResult.result receives. The caller expects every bubble back, so instead I accept the last drawn spot even if it overlaps. I am also turning the recursion into a loop. That way the unlimited case no longer grows the stack: it only spins, which is the best that can be done without a limit.

The loop keeps the existing order of work. It draws first, tests with equalsBean, and redraws while there is an overlap and the attempt count is still under maxAttempts (or maxAttempts is 0 or less). Only the params finally accepted go into childParamsCacheBeans, as before, so later bubbles still avoid them. With maxAttempts set to 3 and every draw overlapping, draws 1, 2 and 3 happen, the check 3 < 3 fails, and draw 3 is cached and returned. Today that same input never returns. With maxAttempts at 1, the first draw is always accepted, which gives plain random placement. The other overload, getCurrentParams(int, int, BaseBubble), never retries, so it needs no change.

A test should pin down two things. First, a bubble in an area already covered by cached spans comes back after exactly maxAttempts draws. Second, with the default of 0, a bubble with a free spot is placed without overlap, just as today.

@@ -47,6 +47,16 @@
      */
     private int maxWidht=1080, maxHeight=1920;
 
+    /**
+     * Largest number of random draws per bubble; once used up, the last draw is accepted even if
+     * it overlaps. 0 or less keeps drawing until a free spot comes up.
+     */
+    private int maxAttempts = 0;
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     public void setResult(BubbleSortResult result) {
         this.result = result;
     }
@@ -146,17 +156,19 @@
 
     /**
      * Retries with a fresh random draw each time equalsBean reports an overlap, and only the
-     * accepted params are cached. The recursion ends only when a free spot is drawn.
+     * accepted params are cached. With maxAttempts above 0 the last draw is accepted after that
+     * many draws; otherwise drawing goes on until a free spot is drawn.
      */
     private LayoutParams getCurrentParams(BaseBubble bubble) {
         AbsoluteChildParams childParams = getRandomParams(bubble);
-        if (equalsBean(childParams)) {
-            return getCurrentParams(bubble);
-        } else {
-            childParamsCacheBeans.add(childParams);
-            return new LayoutParams(childParams.getLayoutWidht(), childParams.getLayoutHeight(),
-                    childParams.getX(), childParams.getY());
-        }
+        int attempts = 1;
+        while (equalsBean(childParams) && (maxAttempts <= 0 || attempts < maxAttempts)) {
+            childParams = getRandomParams(bubble);
+            attempts++;
+        }
+        childParamsCacheBeans.add(childParams);
+        return new LayoutParams(childParams.getLayoutWidht(), childParams.getLayoutHeight(),
+                childParams.getX(), childParams.getY());
     }
 
     /**
